The date encoding for value lists in the owner's tagged stream exists only as an inline expression in the writing method. It shifts by the server zone offset and converts to a day number. Anything that reads such a list back has to rebuild that formula and the tag numbers by hand. A small mismatch there would shift every stored date. The class that writes the values should also turn a tag and its read item back into a list element, with dates converted exactly in reverse. The tag numbers and the on-stream format must stay as they are.

Today `storeTaggedValues` walks `value` and writes each element under a fixed tag. An `Integer` goes out with `putInt32` under 10. Any other `Number` goes with `putDouble` under 11, a `String` under 12, a `Date` under 13, a `byte[]` under 38, and anything else as an empty tag 14. The date branch does real work. It adds `Core.serverTimeZoneHost.getTimeZoneOffset() * 1000L` to the epoch milliseconds, divides by `DateTime.MS_PER_DAY` and adds `DateTime.UNIX_EPOCH`, so the reader sees local time of the server's zone as a day number.

That conversion is written once, inside the loop, and has no counterpart. The class comment says the owner reads and writes the list. The owners that hold a `DPropertyValues` (parameters, search entry parameters and the form meta tree with its context-menu and drag-drop lists) therefore have to decode tags 10 to 38 themselves. For dates they have to invert the formula on their own. The tag numbers appear only as bare literals, so a reader cannot refer to them.

I want the class to own both directions. Readers differ in how they obtain items from their stream, and the reading API is not something this class touches today. So I do not take a reader object. Instead I take the tag and the item the owner has already read for it: an int or double as a `Number`, a `String`, a `byte[]`, or nothing for the empty tag. A new `addTaggedValue(int tag,Object item)` appends the matching element and returns true. For a tag that carries no value it returns false and leaves the list alone, so an owner's read loop can pass every tag through it and fall back to its own handling when it gets false.

The date arithmetic moves into a pair of static helpers, `toTaggedDate(Date)` and `fromTaggedDate(double)`. The writer calls the first, and `addTaggedValue` calls the second for tag 13. `toTaggedDate` keeps the writing expression exactly as it is. It builds the same `long time`, then computes `time / DateTime.MS_PER_DAY + DateTime.UNIX_EPOCH` and returns it as a double. The value handed to `putDouble` is therefore the same as before, whatever the exact types of those two constants are. That matters because saved data and the other side of the stream rely on that number.

`fromTaggedDate` subtracts `UNIX_EPOCH`, multiplies by `MS_PER_DAY` in double arithmetic, rounds to whole milliseconds with `Math.round`, and then takes the server offset away again. Rounding is needed because a day fraction does not hold milliseconds exactly. Without it a time could come back one millisecond early after truncation. I take the offset from the same `Core.serverTimeZoneHost` the writer uses. It is one value for the host, not one per date, so it cancels exactly even for dates on the other side of a daylight-saving switch.

Take a date at epoch millisecond 0 with a host offset of 3600 seconds. The writer computes time = 3 600 000 and writes 3 600 000 / `MS_PER_DAY` + `UNIX_EPOCH`. Assuming `MS_PER_DAY` divides in floating point, that is 0.041666… days past `UNIX_EPOCH`. The reader multiplies the fraction back to 3 600 000 give or take a rounding error, rounds to 3 600 000 and subtracts 3 600 000, giving millisecond 0 again. Today the same input can only be decoded by whatever each owner writes itself. If `MS_PER_DAY` turns out to be integral, the writer already drops the sub-day part, and the reverse then yields midnight of the shifted day. That is faithful to what is stored, and it is probably worth checking.

The tags become public int constants at the end of the class, next to the other fields, as this class keeps its fields there. They have to be compile-time constants so that `addTaggedValue` can switch on them. `storeTaggedValues` uses them instead of the literals, and its output does not change. Owners can use the same names in their own read loops instead of repeating 10, 11 and 13.

I considered having owners pass a whole sub-stream reader to a load method here, mirroring the writer. The form meta tree already reads its lists from a sub-stream reader in its own loader. But that would tie this class to reader calls it does not make today and to a per-owner stream layout it does not know. The per-item method fits any of those loops without changing them.

On typing, tag 10 gives back an `Integer` via `intValue()`, and tag 11 gives back a `Double`. This matches what the writer emits, because the writer picks 10 only for `Integer` and 11 for every other `Number`. A stored `Long` or boolean 1/0 behaves as follows. Booleans are cast to `Integer` by `getCastedValue`, so they round-trip as 10. A `Long` put into the list directly, as the component test does with seeds, comes back as a `Double`. That is the same information the stream carries today. Tag 14 appends `null`, which matches the writer's fallback for `null`. An element of an unexpected class is also written as 14, so it comes back as `null`. That loss already happens in the format and I leave it.

`addTaggedValue` does not clear the list. An owner reads a sequence of tags into one property and has to start empty once, not per tag, so clearing stays with the caller, as the comment says. If the item has the wrong class for its tag, the cast throws a `ClassCastException` before anything is appended. A corrupt stream then fails loudly instead of silently storing a wrong type.

Nothing that calls the class today changes. `getCastedValue`, `createFormat`, `storeTaggedValues`, the `value` field and the constructor keep their signatures and results. The class comment gains a sentence about reading, and the writer's comment now points at its counterpart.

A test should round-trip a list of an `Integer`, a `Double`, a `String`, a `Date` with non-zero milliseconds, a `byte[]` and `null`. It should capture the tag and item for each element, feed them back through `addTaggedValue` into an empty property, and compare element by element, dates by `getTime()`. It should check that an unrelated tag returns false and leaves the list unchanged. It should also compare `toTaggedDate` against the old inline expression for a few dates, so the stored number is pinned.

@@ -16,7 +16,8 @@
 
 /**
  * A list of values of the data type that another property holds: Integer, Double, String, Date,
- * byte[] or null. Its owner reads and writes the list.
+ * byte[] or null. Its owner reads and writes the list; in the owner's tagged stream each value
+ * has its own tag, and this class converts values to and from those tags.
  */
 public class DPropertyValues extends DProperty
 {
@@ -97,28 +98,70 @@
 
 	/**
 	 * Writes the values in their owner's stream: tag 10 an int, 11 a double, 12 a string, 13 a
-	 * date, 38 bytes, 14 (empty) a null.
+	 * date, 38 bytes, 14 (empty) a null. addTaggedValue reads them back.
 	 */
 	public void storeTaggedValues(TaggedWriter out) throws IOException
 	{
 		for (Object v : value) {
 			if (v instanceof Integer) {
-				out.putInt32(10, (Integer) v);
+				out.putInt32(TAG_INT, (Integer) v);
 			} else if (v instanceof Number) {
-				out.putDouble(11, ((Number) v).doubleValue());
+				out.putDouble(TAG_DOUBLE, ((Number) v).doubleValue());
 			} else if (v instanceof String) {
-				out.putString(12, (String) v);
+				out.putString(TAG_STRING, (String) v);
 			} else if (v instanceof Date) {
-				// the reader takes a date as local time of the server's zone
-				long time = ((Date) v).getTime() + Core.serverTimeZoneHost.getTimeZoneOffset() * 1000L;
-				out.putDouble(13, time / DateTime.MS_PER_DAY + DateTime.UNIX_EPOCH);
+				out.putDouble(TAG_DATE, toTaggedDate((Date) v));
 			} else if (v instanceof byte[]) {
-				out.putRaw(38, (byte[]) v);
+				out.putRaw(TAG_BYTES, (byte[]) v);
 			} else {
-				out.putEmpty(14);
+				out.putEmpty(TAG_NULL);
 			}
 		}
 	}
+	/**
+	 * Appends one value read from the owner's stream under the given tag. The item is what was
+	 * read for the tag: a Number for 10, 11 and 13, a String for 12, byte[] for 38, anything for
+	 * 14. The list is not cleared first; the owner clears it before reading the values.
+	 * @return false when the tag holds no value; the list then stays unchanged
+	 */
+	public boolean addTaggedValue(int tag,Object item)
+	{
+		switch( tag )
+		{
+			case TAG_INT : value.add(((Number)item).intValue()); return true;
+			case TAG_DOUBLE : value.add(((Number)item).doubleValue()); return true;
+			case TAG_STRING : value.add((String)item); return true;
+			case TAG_DATE : value.add(fromTaggedDate(((Number)item).doubleValue())); return true;
+			case TAG_BYTES : value.add((byte[])item); return true;
+			case TAG_NULL : value.add(null); return true;
+			default : return false;
+		}
+	}
+	/**
+	 * @return the date as the stream holds it: days in local time of the server's zone
+	 */
+	public static double toTaggedDate(Date date)
+	{
+		// the reader takes a date as local time of the server's zone
+		long time = date.getTime() + Core.serverTimeZoneHost.getTimeZoneOffset() * 1000L;
+		return time / DateTime.MS_PER_DAY + DateTime.UNIX_EPOCH;
+	}
+	/**
+	 * @return the date that toTaggedDate turned into the given days, to the millisecond
+	 */
+	public static Date fromTaggedDate(double dateTime)
+	{
+		final long time = Math.round((dateTime - DateTime.UNIX_EPOCH) * DateTime.MS_PER_DAY);
+		return new Date(time - Core.serverTimeZoneHost.getTimeZoneOffset() * 1000L);
+	}
 	public final ArrayList<Object> value = new ArrayList<Object>();
 	protected final DPropertyEnum dataType;
+
+	/** Tags of the values in the owner's stream. */
+	public static final int TAG_INT = 10;
+	public static final int TAG_DOUBLE = 11;
+	public static final int TAG_STRING = 12;
+	public static final int TAG_DATE = 13;
+	public static final int TAG_NULL = 14;
+	public static final int TAG_BYTES = 38;
 }
